The touch handler for the floating exit-prompt view repeats the same long reach into the activity on nearly every line. It also reads the drag button through the activity three separate times, keeps four position variables that are only passed straight back into layout calls, and tests the 5-pixel drag threshold in a roundabout way that always reduces to the raw finger offset. This makes the drag logic hard to read and easy to get wrong when it is next touched. The handler should be shorter and clearer, with behaviour for taps, drags, clamping and the exit dialog exactly as today.

The handler reaches the activity through this.outer.owner.activity about eighteen times. That chain is used in every action branch: to record the drag start, the dragging and moved flags, to reach the web view, to build the confirmation dialog, and in every static accessor on HtmlModeActivity during a move. None of these uses can see a different activity within one call. So the chain can be read once at the top of onTouch into a local and used from there. The accessors take it as their first argument, so its type is probably HtmlModeActivity, and I declare the local with that type. The outer field itself has to stay as it is, because the dialog listeners reach the activity through it, and the exit listener calls setResult on exactly that path.

In the move branch the code reads v.getLeft(), v.getRight() and the drag button's left and right into x1, x2, x1Backup and x2Backup. These four values are never changed. They only come back as the horizontal arguments of the two layout calls. Each getDragButton call also goes through the activity again. I want to read the drag button once, inside the branch that actually moves it. Then I can pass each view's own left and right straight into its layout call. This keeps the existing split, where each view keeps its own x range, without four variables that look as though they might be adjusted but never are.

The threshold condition is the most misleading part. y2 is v.getTop() + offsety, so y2 - v.getTop() is offsety. y2Backup is v.getBottom() + offsety, so y2Backup - v.getBottom() is offsety as well. The two halves of the || are therefore the same test, and the whole condition is just isDragging && |offsety| > 5. Written as it is now, a reader might think top and bottom could move by different amounts. They cannot. Writing Math.abs(offsety) > 5 says exactly what the code does, and it lets me compute the proposed top and bottom only once the move is accepted.

I also rename y2 and y2Backup to top and bottom, since that is what they hold and what the clamp comments already call them. The "v.getHeight() + 0" in the top clamp becomes plain v.getHeight(). getScreenHeight is read once into a local and used for both the comparison and the assignment, rather than through two separate calls. The local variable res is never set to anything but false, and its only use is the return at the end of a real drag. That return becomes return false, which is what it already returns.

An alternative the code suggests is to replace the literal action values 0, 1 and 2 with the named MotionEvent constants. That would be a readability gain of its own, but it is a separate concern from the duplication here. I leave the case labels alone so the change stays about one thing. I also considered pulling the whole move branch into a helper method. With the chain and the unused variables gone, though, the branch is short enough that a helper would only move code around.

Here is an example with a view at top 100 and bottom 160, where the finger has moved 3 pixels down since the last applied move. Today y2 is 103 and y2Backup is 163. Both differences are 3, which is not above 5, so nothing moves and dragStartY stays where it was. With the new lines offsety is 3, and Math.abs(3) > 5 is false, so again nothing happens. Now take the same view with an offset of -130. Today y2 is -30 and y2Backup is 30. The top clamp sets them to 0 and 60, and both views are laid out from 0 to 60. In the new lines top is -30, the same clamp gives 0 and 60, and the layout calls receive the same values. On an 800-pixel screen, a view at 700 to 760 moved by 70 is proposed at 770 to 830. Both versions clamp it to 740 to 800.

The edge cases that need care are the order of reads and the timing of the accessor calls. Each layout call reads its own view's left and right in its argument list, before that view is laid out. The v.layout call changes only v, so the drag button's left and right are the same as they were when they were read up front. getDragButton and getScreenHeight are now called only when a move is accepted. Before, getDragButton also ran on moves that were rejected. These are accessors on the activity, so calling them less often changes nothing observable. Still, it is worth checking that they have no side effects.

Nothing outside this class needs to change. The constructor, the package-visible outer field and the use of this as the dialog listeners' argument all stay the same. Because of that, HtmlExitClickListener, NegativeClickListener and the setup task that installs this listener are unaffected. The comment that described the x variables is reworded to match the new code. The clamp and origin comments stay, and they remain accurate.

A test should pin down the behaviour through the three examples above. A small vertical move at or below 5 pixels should leave both views and dragStartY unchanged. A move above the threshold should lay out both views with the same top and bottom, each keeping its own left and right. Moves past the top or bottom of the screen should clamp to 0 and to the screen height. A release after a move should return false and clear dragging. A release without a move should go back in the web view when it can, and should open the dialog when it cannot.

@@ -25,59 +25,57 @@
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
-        boolean res = false;
+        HtmlModeActivity activity = this.outer.owner.activity;
         switch (event.getAction()) {
             case 0:
-                HtmlModeActivity.setDragStartY(this.outer.owner.activity, (int) event.getRawY());
-                HtmlModeActivity.setDragging(this.outer.owner.activity, true);
-                HtmlModeActivity.setDragMoved(this.outer.owner.activity, false);
+                HtmlModeActivity.setDragStartY(activity, (int) event.getRawY());
+                HtmlModeActivity.setDragging(activity, true);
+                HtmlModeActivity.setDragMoved(activity, false);
                 return false;
             case 1:
                 // The end of a real drag only stops dragging and lets the event pass on.
-                if (HtmlModeActivity.isDragMoved(this.outer.owner.activity)) {
-                    HtmlModeActivity.setDragging(this.outer.owner.activity, false);
-                    return res;
-                } else if (this.outer.owner.activity.webView.canGoBack()) {
-                    this.outer.owner.activity.webView.goBack();
+                if (HtmlModeActivity.isDragMoved(activity)) {
+                    HtmlModeActivity.setDragging(activity, false);
+                    return false;
+                } else if (activity.webView.canGoBack()) {
+                    activity.webView.goBack();
                     return true;
                 } else {
                     // At the start of the history a confirmation dialog opens. Exit runs
                     // HtmlExitClickListener and Stay runs NegativeClickListener.
-                    new AlertDialog.Builder(this.outer.owner.activity).setIcon(R.drawable.ic_dialog_alert).setTitle((int) R.string.message).setMessage((int) R.string.dialog_confirm_exit_msg).setPositiveButton((int) R.string.dialog_button_exit, new HtmlExitClickListener(this)).setNegativeButton((int) R.string.dialog_button_stay, new NegativeClickListener(this)).show();
+                    new AlertDialog.Builder(activity).setIcon(R.drawable.ic_dialog_alert).setTitle((int) R.string.message).setMessage((int) R.string.dialog_confirm_exit_msg).setPositiveButton((int) R.string.dialog_button_exit, new HtmlExitClickListener(this)).setNegativeButton((int) R.string.dialog_button_stay, new NegativeClickListener(this)).show();
                     return true;
                 }
             case 2:
-                // The offset is the finger's travel since the last applied move. This view keeps
-                // its own x range and the drag button keeps its own.
-                int offsety = ((int) event.getRawY()) - HtmlModeActivity.getDragStartY(this.outer.owner.activity);
-                int x1 = v.getLeft();
-                int x1Backup = HtmlModeActivity.getDragButton(this.outer.owner.activity).getLeft();
-                int y2 = v.getTop() + offsety;
-                int x2 = v.getRight();
-                int x2Backup = HtmlModeActivity.getDragButton(this.outer.owner.activity).getRight();
-                int y2Backup = v.getBottom() + offsety;
+                // The offset is the finger's travel since the last applied move. Both views move
+                // by it vertically, and each keeps its own x range.
+                int offsety = ((int) event.getRawY()) - HtmlModeActivity.getDragStartY(activity);
                 // The same 5-pixel threshold as in HtmlDragListener keeps a tap from being treated
                 // as a drag.
-                if (HtmlModeActivity.isDragging(this.outer.owner.activity) && (Math.abs(y2 - v.getTop()) > 5 || Math.abs(y2Backup - v.getBottom()) > 5)) {
+                if (HtmlModeActivity.isDragging(activity) && Math.abs(offsety) > 5) {
+                    int top = v.getTop() + offsety;
+                    int bottom = v.getBottom() + offsety;
                     // Keep the dragged views inside the screen
-                    if (y2 < 0) {
+                    if (top < 0) {
                         // Clamp at the top: a view 60 high with a proposed top of -20 ends at top
                         // 0, bottom 60.
-                        y2Backup = v.getHeight() + 0;
-                        y2 = 0;
+                        bottom = v.getHeight();
+                        top = 0;
                     }
                     // Clamp at the bottom: on an 800-pixel screen, a proposed bottom of 830 for a
                     // 60-high view becomes 740 to 800.
-                    if (y2Backup > HtmlModeActivity.getScreenHeight(this.outer.owner.activity)) {
-                        y2Backup = HtmlModeActivity.getScreenHeight(this.outer.owner.activity);
-                        y2 = y2Backup - v.getHeight();
+                    int screenHeight = HtmlModeActivity.getScreenHeight(activity);
+                    if (bottom > screenHeight) {
+                        bottom = screenHeight;
+                        top = bottom - v.getHeight();
                     }
-                    v.layout(x1, y2, x2, y2Backup);
-                    HtmlModeActivity.getDragButton(this.outer.owner.activity).layout(x1Backup, y2, x2Backup, y2Backup);
+                    View dragButton = HtmlModeActivity.getDragButton(activity);
+                    v.layout(v.getLeft(), top, v.getRight(), bottom);
+                    dragButton.layout(dragButton.getLeft(), top, dragButton.getRight(), bottom);
                     // Moving the origin to the current raw Y makes later offsets relative to the
                     // new position.
-                    HtmlModeActivity.setDragStartY(this.outer.owner.activity, (int) event.getRawY());
-                    HtmlModeActivity.setDragMoved(this.outer.owner.activity, true);
+                    HtmlModeActivity.setDragStartY(activity, (int) event.getRawY());
+                    HtmlModeActivity.setDragMoved(activity, true);
                 }
                 return false;
             default:
